The power-settings helper fails quietly in several ways. On API 17 and later it always appends "--user" to the am command, even when the user serial lookup fails and returns nothing. That leaves "--user" without a value, and am probably rejects the whole command. The am process is never observed, so a missing component or any other complaint from am is invisible. A package-manager failure while probing candidates can crash construction. The one error log names a method that does not exist and drops the exception. The helper should degrade gracefully and log what went wrong.

The class probes a fixed list of power-management screens in its constructor, keeps the first one that resolves as activeTarget, and opens it on request by running "am start -n" through Runtime.exec. Almost every step can fail, and almost none of those failures leave a trace.

The most concrete problem is in launchOptimizer. On API 17 and later it appends " --user " followed by whatever getUserSerial returns. getUserSerial returns an empty string when the user service is null or a reflective step throws one of the exceptions it catches. Take the first Samsung candidate on a device where the lookup fails. The command becomes "am start -n com.samsung.android.sm/.ui.battery.BatteryActivity --user " with nothing after the flag. am probably treats a missing option value as an error and starts nothing, so the screen fails to open exactly when the serial is unavailable. With a working lookup returning 0, the command is "... --user 0", which is fine. The fix for that case is plain: append the flag only when the serial is non-empty, and otherwise log a warning and let am use its default user. The working case keeps producing the same command string.

The second problem is that the process is started and forgotten. The existing comment says so itself: a failure inside am goes unseen. am reports things like an unknown component on its error stream, probably often with a zero exit status. So the only way to surface them is to read that stream. I don't want startActivity to start blocking, because it is probably called from UI code. Waiting on the process inline is out. Instead I start a small daemon thread that drains the error stream, waits for the exit code, and logs an error if the exit code is non-zero or anything came out on stderr. The file is written against Java 7 features (multi-catch, diamond) and uses no lambdas, so the thread body is an anonymous Runnable calling a private reportFailure method on the target. If that thread is interrupted it restores the interrupt flag and gives up quietly. An IOException while reading is logged with the command.

Third, the existing catch in launchOptimizer logs "Exception in openBatteryOptimizer", which names no real method, and it drops the exception object. The new handling logs the exact command together with the throwable. It also catches SecurityException alongside IOException, since Runtime.exec can throw either. The tag string "BatteryOptimizeInfo" was a literal. Now that several places log, it becomes a private static final TAG with the same value, so log filtering by tag keeps working.

Fourth, isInstalled runs inside the constructor for every candidate until one matches. queryIntentActivities goes through the package manager service, and a RuntimeException there, for instance from a dead binder, would propagate out of the constructor. The caller would lose the whole helper over one probe. I wrap the query, log a warning naming the package and class being probed, and return false. Probing then continues with the next candidate, which matches how a missing screen is already treated. I also treat a null result as "not installed" rather than dereferencing it. Stock platforms return an empty list, but the check costs nothing and the result is the same.

Fifth, getUserSerial already catches the reflection exceptions, but it returns "" silently. It also misses two cases. myUserHandle could return null, in which case userHandle.getClass() would throw a NullPointerException that nothing catches. And the cast to Long would throw ClassCastException if the reflected method returned something else. I add an explicit null check on the handle, extend the multi-catch with ClassCastException and SecurityException, and log each path at warning level, including the null user service. The method still returns an empty string in all these cases, as its javadoc states. That matters because launchOptimizer now keys on that empty string.

Sixth, startActivity does nothing at all when no candidate matched. That is the documented behaviour and I keep it. But a caller that invokes it without checking isBatteryOptimized gets no hint why nothing happened, so I log a warning in that branch. No exception is thrown, because callers rely on the call being safe.

I considered changing startActivity to return a boolean, or to throw, so callers could react. Neither fits well. The outcome of am is only known asynchronously, so a synchronous return value would only cover the exec step and would mislead. Changing the signature also affects binary compatibility for anything already compiled against the void method. Logging keeps every public signature, return value and default string exactly as it is.

Two comments become false and need mending. The header says the command adds the user serial on API 17 and later; now that is only true when the serial can be determined, and the header should also mention that failures are logged. The inline comment in launchOptimizer, about the command not being waited on, is replaced by one describing the background watcher.

Edge cases: the watcher reads only stderr. am's stdout output for a start is a line or two, so leaving it undrained will not fill a pipe buffer. The thread is a daemon, so it never keeps the process alive. Because process is declared final and the exec catch returns, it is definitely assigned by the time the anonymous class captures it. The reader is closed in a finally block, ignoring close failures.

Tests should pin down a few things. A target whose user lookup yields "" builds a command with no "--user" at all, while a serial of "0" still yields "--user 0". A package manager that throws from queryIntentActivities makes isInstalled return false rather than propagate, and lets a later candidate become activeTarget. getUserSerial returns "" when myUserHandle yields null. startActivity with no active target returns normally. For the watcher, a fake process with non-empty stderr should produce an error log containing the command and the stderr text.

@@ -4,7 +4,8 @@
  * package manager and keeps the first match as activeTarget. The public getters and startActivity
  * then delegate to that target, or return an empty string or do nothing when no candidate matched.
  * Opening a screen runs an "am start" shell command and adds the current user's serial on API 17
- * and later.
+ * and later when that serial can be determined. Failures to start the command, and anything am
+ * reports on its error stream, are logged.
  */
 package com.sytalin.sdk;
 
@@ -15,13 +16,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryOptimizeInfo {
+
+    private static final String TAG = "BatteryOptimizeInfo";
 
     private List<OptimizerTarget> targets;
     /**
@@ -64,9 +69,17 @@
             String namespace = activityRelative ? packageName + "." + activityName : activityName;
             batteryOptimizerIntent.setClassName(packageName, namespace);
             PackageManager packageManager = this.context.getPackageManager();
-            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(batteryOptimizerIntent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            return resolveInfos.size() > 0;
+            List<ResolveInfo> resolveInfos;
+            try {
+                resolveInfos = packageManager.queryIntentActivities(batteryOptimizerIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+            } catch (RuntimeException e) {
+                // A failing package manager query must not break construction; treat the
+                // candidate as absent so the next one is probed.
+                Log.w(TAG, "Could not query activity " + packageName + "/" + namespace, e);
+                return false;
+            }
+            return resolveInfos != null && resolveInfos.size() > 0;
         }
 
         private void launchOptimizer() {
@@ -76,17 +89,61 @@
             String name = (dotPrefixed) ? packageName + "/." + activityName :
                     packageName + "/" + activityName;
 
-            try {
-                String com = String.format("am start -n %s", name);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    com += (" --user " + getUserSerial());
-                }
-                // The command is started but not waited on, so a failure inside am goes unseen
-                // here; only an IOException from starting the process is logged.
-                Runtime.getRuntime().exec(com);
-
+            String com = String.format("am start -n %s", name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String userSerial = getUserSerial();
+                if (userSerial.isEmpty()) {
+                    // "--user" without a value makes am reject the command, so fall back to
+                    // am's default user instead.
+                    Log.w(TAG, "User serial unavailable, starting " + name + " without --user");
+                } else {
+                    com += (" --user " + userSerial);
+                }
+            }
+
+            final String command = com;
+            final Process process;
+            try {
+                process = Runtime.getRuntime().exec(command);
+            } catch (IOException | SecurityException exp) {
+                Log.e(TAG, "Could not run '" + command + "'", exp);
+                return;
+            }
+            // am reports problems such as an unknown component on its error stream. Watch the
+            // process in the background so the caller is not blocked, and log what am reports.
+            Thread watcher = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(command, process);
+                }
+            }, TAG);
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+
+        private void reportFailure(String command, Process process) {
+            StringBuilder errors = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    errors.append(line).append('\n');
+                }
+                int exitCode = process.waitFor();
+                if (exitCode != 0 || errors.length() > 0) {
+                    Log.e(TAG, "'" + command + "' reported a problem (exit code " + exitCode + "): "
+                            + errors.toString().trim());
+                }
             } catch (IOException exp) {
-                Log.e("BatteryOptimizeInfo", "Exception in openBatteryOptimizer");
+                Log.e(TAG, "Could not read output of '" + command + "'", exp);
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing useful left to report
+                }
             }
         }
 
@@ -111,15 +168,24 @@
         private String getUserSerial() {
             //noinspection ResourceType
             Object userManager = this.context.getSystemService(Context.USER_SERVICE);
-            if (userManager == null) return "";
+            if (userManager == null) {
+                Log.w(TAG, "User service unavailable, cannot determine user serial");
+                return "";
+            }
 
             try {
                 Method myUserHandle = android.os.Process.class.getMethod("myUserHandle");
                 Object userHandle = myUserHandle.invoke(android.os.Process.class);
+                if (userHandle == null) {
+                    Log.w(TAG, "Process.myUserHandle returned null, cannot determine user serial");
+                    return "";
+                }
                 Method getSerialNumberForUser = userManager.getClass().getMethod("getSerialNumberForUser", userHandle.getClass());
                 Long userSerial = (Long) getSerialNumberForUser.invoke(userManager, userHandle);
                 return (userSerial != null) ? String.valueOf(userSerial) : "";
-            } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
+            } catch (NoSuchMethodException | IllegalArgumentException | InvocationTargetException | IllegalAccessException
+                    | ClassCastException | SecurityException e) {
+                Log.w(TAG, "Could not determine user serial", e);
                 return "";
             }
         }
@@ -184,6 +250,8 @@
     public void startActivity() {
         if (activeTarget != null) {
             activeTarget.launchOptimizer();
+        } else {
+            Log.w(TAG, "No battery optimization screen found on this device; nothing to start");
         }
     }
 
